The outline drawing can crash the whole view when the layout's ellipsis values do not fit the current text. The end-ellipsis path already survives this, but the start and middle paths throw out of onDraw. They should fall back to the full text and log the offending values.

When the custom stroke path runs, onDraw rebuilds the ellipsized string itself. It takes the ellipsis count (and, for the middle case, the start) from getLayout() and applies them to getText().toString() with substring. Nothing checks those layout numbers against the length of getText(). The layout is probably built from the transformed or display text and may be stale for a moment, so the numbers can run past the end. Then substring throws a StringIndexOutOfBoundsException from inside onDraw, and a drawing exception takes down the app. The END branch already wraps its substring in a try/catch and only logs. The START and MIDDLE branches have no such protection, so the failure mode depends on which ellipsize mode a caller picked.

I considered putting one try/catch around the whole ellipsis block. That would lose the per-mode context. Instead I wrap only the substring assignment in each unguarded branch and catch IndexOutOfBoundsException. That is exactly what substring throws here. If it fails, `text` keeps the full string it was initialised with, so the outline and fill still draw, just without the "...". The log line goes out at warning level and names the mode, the ellipsis values and the actual text length, so a mismatch can be traced. The END branch's existing catch stays as it is.

Take a START case where the layout reports an ellipsis count of 7 for the five-character text "abcde". Today substring(7) throws and onDraw aborts. With the change, the view logs "start ellipsis count 7 exceeds text length 5" and draws "abcde" with its outline. For MIDDLE, take "abcdef" with an ellipsis start of 3 and a count of 4. Today substring(7) throws. Afterwards the view logs the start, count and length, and draws "abcdef". The normal example from the comment still works: "abcdefghij" with start 3 and count 4 still gives "abc...hij".

A test should feed a text whose length is shorter than the layout's ellipsis values in the START and MIDDLE modes. It should assert that drawing does not throw and that the drawn string is the unmodified text. Valid inputs should keep their current ellipsized output.

@@ -133,7 +133,14 @@
                             ellipsizeLength = getLayout().getEllipsisCount(0);
                         }
                         if (ellipsizeLength > 0) {
-                            text = "..." + getText().toString().substring(ellipsizeLength);
+                            try {
+                                text = "..." + getText().toString().substring(ellipsizeLength);
+                            } catch (IndexOutOfBoundsException e) {
+                                // The layout's ellipsis count does not fit the current text, so
+                                // the outline is drawn over the full text instead.
+                                Log.w(TAG, "start ellipsis count " + ellipsizeLength
+                                        + " exceeds text length " + getText().length(), e);
+                            }
                         }
 
                     } else if (getEllipsize() == TextUtils.TruncateAt.END) {
@@ -173,9 +180,16 @@
                                 // Cuts the hidden span out of the middle. For example,
                                 // "abcdefghij" with the ellipsis starting at 3 and 4 hidden gives
                                 // "abc...hij".
-                                text = getText().toString().substring(0, ellipsizeStart) +
-                                        "..."
-                                        + getText().toString().substring(ellipsizeStart + ellipsizeLength);
+                                try {
+                                    text = getText().toString().substring(0, ellipsizeStart) +
+                                            "..."
+                                            + getText().toString().substring(ellipsizeStart + ellipsizeLength);
+                                } catch (IndexOutOfBoundsException e) {
+                                    // Falls back to the full text when the ellipsis span does not
+                                    // fit the current text.
+                                    Log.w(TAG, "middle ellipsis start " + ellipsizeStart + " count "
+                                            + ellipsizeLength + " exceeds text length " + getText().length(), e);
+                                }
                             }
                         }
                     }
